The OTP screen makes the user tap the submit button after typing the code. The keyboard's done key does nothing, and the check never runs by itself once the full code is typed. Tapping submit again while the 4-second loading animation runs starts another run, so the result dialog can appear twice. If the user leaves the screen during the animation, the delayed dialog still tries to show on a screen that is gone.

Wanted behaviour:
- Typing the last digit checks the code without a tap.
- The done key works like the submit button.
- Only one check can be loading at a time.
- Leaving the screen cancels the pending result and its dialog.

Today the check lives entirely inside onActionSubmitClicked. It first asks Helper.isValidated(this, inputOtp, 4, true). It then compares the typed text exactly against verifyUser.getOtp(). On a match it calls actionSubmit.startLoading() and posts a lambda on the button with actionSubmit.postDelayed(..., 4000). That lambda finishes the loading state and builds one of two AlertDialogs with builder.create().show(). The only entry point is the button click, which the ButterKnife binding forwards as target.onActionSubmitClicked(clicked).

The first gap is convenience on a screen whose only job is entering a short code. Nothing reacts when the code is complete, and nothing reacts to the keyboard's action key. The user has to dismiss or reach past the keyboard to tap the button. I want the same check to run from three places: the button, the done key, and the moment the typed text reaches the length of the expected OTP.

The second gap comes from the delayed lambda. Nothing records that a check is already loading. A second tap during the 4000 ms posts a second lambda, and when both fire there are two dialogs stacked on top of each other. The posted task is also anonymous, so nothing can cancel it. If the user presses back or taps actionChangeNumber during the animation, the activity finishes, but the runnable still runs 4000 ms after it was posted. It then tries to show a dialog for an activity that is gone, which probably fails when the window is added or leaks it. The dialogs themselves are created and shown in one expression, so no reference is ever kept for dismissal.

Both gaps meet in one place, so I plan to restructure the submit flow around a single private method, submitOtp(). onActionSubmitClicked keeps its exact signature, because the generated binding calls it with the clicked view, but its body only calls submitOtp().

Inside submitOtp the existing logic stays as it is, with its messages and its Helper.isValidated arguments. It gains an early return while a boolean verifying is true. On a match it sets verifying, hides the keyboard and starts loading. It then stores the delayed lambda in a field, showResult, before posting it with a named RESULT_DELAY_MS constant holding 4000. When the lambda runs, it clears showResult, resets verifying and builds the dialogs as before. Each dialog is now assigned to a resultDialog field and then shown.

The snackbars used the view parameter as their anchor. That parameter is the clicked submit button, but the keyboard and auto-submit paths have no clicked view. So submitOtp anchors on actionSubmit, which is the same button the click delivered. The snackbar still appears in the same place.

I considered setting an OnClickListener on the button and calling performClick from the other two paths instead of adding a method. That would route the keyboard and auto-submit through a UI click, with its sound and accessibility events, when nothing was clicked. A plain method is clearer.

I also considered simply disabling actionSubmit during loading instead of adding a flag. That blocks taps, but the auto-submit and done-key paths never go through the button, so they would not be blocked. The flag guards all three entry points at once.

For auto-submit I compare the typed length with verifyUser.getOtp().length(), not with the literal 4. The 4 passed to Helper.isValidated is probably a length rule, but I do not want a second hidden assumption about it. The expected OTP is the real source of truth. If the server ever sends a six-digit code, auto-submit follows it.

The TextWatcher is registered in onCreate, but verifyUser is only read in onStart. The watcher therefore returns early when verifyUser or its OTP is null. Without that guard, typing before onStart, or the EditText restoring its text, could reach verifyUser.getOtp() while verifyUser is still null. The done-key listener sets IME_ACTION_DONE on the field and handles only that action id, returning false for others so the keyboard keeps its default behaviour. This probably needs the layout's field to be single line for the done key to appear, and that still has to be checked against the layout.

onDestroy removes the pending showResult callback from actionSubmit and dismisses resultDialog if it is showing, then calls super. This covers the back press during loading and the Change Number neutral button, which calls finish() from inside the dialog. The view still exists during onDestroy, so removeCallbacks is safe there.

An interesting edge case is recreation, such as rotation, during loading. The pending task is cancelled in onDestroy. The new instance reads the extras again in onStart. The EditText restores its text afterwards, which fires the watcher. A full, correct code then starts a fresh check instead of leaving the user with a silent screen. A wrong full code after recreation shows the mismatch snackbar again, which is acceptable feedback.

Two examples, with the expected OTP "1234". Under the present lines, typing "1234" does nothing until the button is tapped. Tapping twice within 4000 ms yields two dialogs reading "... is available into our database." or "... is not available into our database.". Under the new lines, typing the fourth character makes the length equal 4. submitOtp runs, the keyboard hides, loading starts, and one dialog appears 4000 ms later; a second tap meanwhile returns immediately. Typing "1243" now shows "Your entered OTP is not correct" as soon as the fourth digit lands. Deleting the last two digits and typing "34" brings the length back to 4, which checks again and succeeds.

A test should pin down several things. Auto-submit must fire only when the length equals the expected OTP's length, and not before. The done key must behave like the button. Repeated submissions during loading must produce exactly one dialog. Finishing the activity during the delay must neither show a dialog nor crash. The messages, the dialog titles, the extras passed to LoginActivity, ForgotPasswordActivity and RegistrationActivity, and the 4000 ms delay all stay as they are. The class comment gains a sentence describing the three entry points and the single-check rule.

@@ -4,15 +4,22 @@
  * the toolbar. onStart then reads both extras, and the screen closes if either one is missing. On
  * a match, a 4-second loading animation runs, and then a dialog offers login or password recovery
  * when the VerifyUser holds a personal profile, or registration otherwise. The check compares
- * local strings only, with no request made here. The submit handler depends on onStart having set
- * verifyUser first.
+ * local strings only, with no request made here. The check runs from the submit button, from the
+ * keyboard's done key, and by itself once the typed code is as long as the expected OTP; only one
+ * check can be loading at a time. The submit handler depends on onStart having set verifyUser first.
  */
 package in.drarara.main.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +64,23 @@
      * existing profile.
      */
     private VerifyUser verifyUser;
+    /**
+     * Length, in milliseconds, of the loading animation shown before the result dialog.
+     */
+    private static final long RESULT_DELAY_MS = 4000;
+    /**
+     * True from a matching OTP until the result dialog is built, so a second submit by button,
+     * keyboard or auto-submit cannot start another loading run.
+     */
+    private boolean verifying;
+    /**
+     * Pending task that shows the result dialog, kept so onDestroy can cancel it.
+     */
+    private Runnable showResult;
+    /**
+     * The result dialog last shown, dismissed when the screen is destroyed.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,38 @@
         // setSupportActionBar was just called, so getSupportActionBar returns the toolbar and the
         // up arrow can be enabled.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        EditText otpField = inputOtp.getEditText();
+        // The keyboard's done key runs the same check as the submit button.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
+            }
+            return false;
+        });
+        // Once the typed code is as long as the expected OTP it is checked without a tap.
+        // verifyUser is only set in onStart, so text arriving earlier is ignored here.
+        otpField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyUser == null || verifyUser.getOtp() == null) {
+                    return;
+                }
+                if (s.length() == verifyUser.getOtp().length()) {
+                    submitOtp();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,16 +151,32 @@
 
     @OnClick(R.id.actionSubmit)
     public void onActionSubmitClicked(View view) {
+        submitOtp();
+    }
+
+    /**
+     * Checks the typed OTP. Shared by the submit button, the keyboard's done key and the
+     * automatic check once the code reaches the expected length.
+     */
+    private void submitOtp() {
+        // A matching code is already loading towards its result dialog, so repeats are ignored.
+        if (verifying) {
+            return;
+        }
         // The input must first pass Helper.isValidated with arguments 4 and true. Otherwise the
         // "enter OTP correctly" snackbar is shown and nothing else happens.
         if (Helper.isValidated(this, inputOtp, 4, true)) {
             // The comparison is an exact string match. For example, typed "1234" passes only if
             // getOtp returns "1234", so a stray space fails.
             if (inputOtp.getEditText().getText().toString().equals(verifyUser.getOtp())) {
+                verifying = true;
+                hideKeyboard();
                 actionSubmit.startLoading();
-                // Posted on the button, so the result dialog appears on the UI thread after 4000
-                // ms of loading animation.
-                actionSubmit.postDelayed(() -> {
+                // Posted on the button, so the result dialog appears on the UI thread after
+                // RESULT_DELAY_MS of loading animation. The task is kept so onDestroy can cancel it.
+                showResult = () -> {
+                    showResult = null;
+                    verifying = false;
                     actionSubmit.loadingSuccessful();
                     actionSubmit.reset();
                     // Whether the user already exists is decided only by whether VerifyUser
@@ -132,7 +204,8 @@
                             intent.putExtra("user", verifyUser.getUserProfilePersonal());
                             startActivity(intent);
                         });
-                        builder.create().show();
+                        resultDialog = builder.create();
+                        resultDialog.show();
                     }else{
                         AlertDialog.Builder builder= new AlertDialog.Builder(VerifyMobileOtpActivity.this);
                         builder.setTitle("User does not exist");
@@ -151,15 +224,27 @@
                             // number can be entered.
                             finish();
                         });
-                        builder.create().show();
+                        resultDialog = builder.create();
+                        resultDialog.show();
                     }
-                }, 4000);
+                };
+                actionSubmit.postDelayed(showResult, RESULT_DELAY_MS);
             }else {
-                // view is the clicked submit button, used as the anchor for the snackbar.
-                Snackbar.make(view, "Your entered OTP is not correct", Snackbar.LENGTH_LONG).show();
+                // The submit button anchors the snackbar, whichever way the check was started.
+                Snackbar.make(actionSubmit, "Your entered OTP is not correct", Snackbar.LENGTH_LONG).show();
             }
         } else {
-            Snackbar.make(view, "Please enter OTP correctly", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(actionSubmit, "Please enter OTP correctly", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the loading button.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputOtp.getWindowToken(), 0);
         }
     }
 
@@ -173,4 +258,17 @@
     public void onChangeNumberViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result still loading must not show its dialog once this screen is gone.
+        if (showResult != null) {
+            actionSubmit.removeCallbacks(showResult);
+            showResult = null;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
